The property dialog shows a misleading duration for some files. A file whose duration is zero, probably because none was recorded, is still listed with "Duration: 00:00", as if that had been measured. A real clip shorter than one second gets the same "00:00", so the two cases look alike.

Files without a positive duration should have no duration entry at all, and the size should follow directly after the name. A clip shorter than a second should read "00:01". Durations of one second or more, the other entries and the bold labels should stay as they are.

The dialog builds its whole description as one `SpannableStringBuilder` chain that starts with `it.name`. The chain always appends a bold "\n\nDuration: " label, followed by `DateUtils.formatElapsedTime(it.duration / 1000)`. Nothing in the chain looks at the value of `it.duration`, so the duration entry is unconditional.

That goes wrong in two ways, and both end in the same text. A duration of 0 gives 0 seconds, which is formatted as "00:00". A duration of 640 also gives 0 seconds, because `it.duration / 1000` is an integer division that drops the remainder, so a clip that really plays is shown as "00:00" too. The user cannot tell "this file has no known length" from "this file is very short", and in neither case is "00:00" a useful statement about the file.

The dialog is opened from several screens, among them the Facebook and Instagram download fragments, the folder, history and video lists, and the finished-detail activity. Some of those probably handle files for which no duration was ever filled in. I still have to check where `FileModel` gets its duration, but the dialog should cope with a zero in any case, since it is the place that turns the number into a claim.

For a duration that is not positive, I leave the entry out instead of printing a word such as "Unknown". A placeholder would be one more hard-coded English text, and it would look odd on a file that has no playing time by nature. Leaving the entry out is simple here because each label carries its own leading "\n\n". If the duration part is skipped, "\n\nFile Size: " follows the name with the usual blank line between them, and no separator is left over.

For a positive duration under a second, I raise the result to at least one second. Rounding every duration to the nearest second is the obvious alternative, but it would also turn 1600 from "00:01" into "00:02", and this dialog could then disagree with other screens that probably truncate. With a lower bound of one second, every duration from 1000 upwards keeps exactly the text it has today. Only the range from 1 to 999 changes.

The duration part now needs a condition, and the present chain is awkward for that. Each label is made bold by its own copy of a `setSpan` call inside `apply`, and the value is appended by the next link of the chain. The duration label therefore hangs on the link that appends the name, while the duration value sits on the link that also starts the file size label. Wrapping a condition around that would cut across two links. I move the bold-label step into one private extension, `appendLabel`, and put the condition and the one-second minimum into a second one, `appendDuration`. The chain then has one link per label or value, apart from the duration, which is a single link that may add nothing.

`appendLabel` has to keep the evaluation order that the current code depends on. The start argument reads `length` before `append(label)` runs, and the end argument is the length after it, so the span covers exactly the label. The flag stays `SPAN_INCLUSIVE_EXCLUSIVE`, so a value appended afterwards remains plain. I pass only the label to the helper and leave the name, size and path in plain `append` calls, as they are now. That way I make no new assumption about the types or nullability of those `FileModel` members.

Take a file named "a.mp4" with a duration of 0. Today the name is followed by a duration label that is bold from 5 to 17, then "00:00", then a file size label that is bold from 22 to 35. With the new code the duration label and its value are absent, and the 13 characters of the file size label are bold from 5 to 18. For the same name with a duration of 640, today's text is "Duration: 00:00" and the new text is "Duration: 00:01". The label is bold from 5 to 17 in both versions.

A duration of 125000 still divides to 125 seconds and reads "02:05", as the existing comment says. Negative durations fall under the same condition as zero. At present -1 also divides to 0 and shows "00:00", and a negative length is never worth displaying. The comments need care as well: the explanation of the left-to-right evaluation belongs next to the single `setSpan` call that remains, and the description at the top of the file should mention that the duration can be missing.

A test should pin the boundaries of the duration: -1 and 0 give no "Duration" text at all, 1 and 999 give "00:01", 1000 gives "00:01", 1999 still gives "00:01", and 125000 gives "02:05". It should also check the bold spans with and without a duration, since those positions depend on the order in which `setSpan` evaluates its arguments. With a duration there should be three bold spans, without one there should be two, and each should cover only its label.

@@ -2,7 +2,7 @@
  * Displays a file's name, duration, size and location as one styled text block. The data comes
  * from a FileModel passed in the arguments as a Parcelable. setUpViews reads back the title and
  * the model, then chains appends on a SpannableStringBuilder so that each label is bold and each
- * value is plain.
+ * value is plain. A file without a positive duration gets no duration entry.
  */
 package com.video.player.videoplayervideodownloader.ui.dialog
 
@@ -31,45 +31,46 @@
         // If the model is missing, the description view keeps its layout text and only the title
         // is set.
         arguments?.getParcelable<FileModel>(ARG_DESC)?.let {
-            // The duration is divided by 1000 before formatElapsedTime, which expects seconds. So
-            // a duration of 125000 is shown as "02:05".
+            // Each label brings its own blank line, so the text stays evenly spaced when the
+            // duration is left out.
             binding.decsTextView.text =
-                SpannableStringBuilder().append(it.name).apply {
-                    // Arguments are evaluated left to right, so start is the length before the
-                    // label is appended and end is the length after. For example, a 5-character
-                    // name gives a bold span from 5 to 17, covering the 12 characters of
-                    // "\n\nDuration: ".
-                    setSpan(
-                        StyleSpan(Typeface.BOLD),
-                        length,
-                        append("\n\nDuration: ").length,
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                }
-                    .append(DateUtils.formatElapsedTime(it.duration / 1000)).apply {
-                        // This uses the same trick as above and bolds only "\n\nFile Size: ". The
-                        // size text appended next falls outside the span's exclusive end.
-                        setSpan(
-                            StyleSpan(Typeface.BOLD),
-                            length,
-                            append("\n\nFile Size: ").length,
-                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
-                    }
-                    .append(it.size()).apply {
-                        // This bolds "\n\nLocation: " in the same way. The path appended after it
-                        // stays plain.
-                        setSpan(
-                            StyleSpan(Typeface.BOLD),
-                            length,
-                            append("\n\nLocation: ").length,
-                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
-                    }
+                SpannableStringBuilder().append(it.name)
+                    .appendDuration(it.duration)
+                    .appendLabel("\n\nFile Size: ")
+                    .append(it.size())
+                    .appendLabel("\n\nLocation: ")
                     .append(it.path)
 
         }
 
+    }
+
+    /**
+     * Appends the duration entry, or nothing if the duration is not positive. formatElapsedTime
+     * expects seconds, so a duration of 125000 is shown as "02:05". A clip shorter than one second
+     * is shown as "00:01", because "00:00" would look like a missing duration.
+     */
+    private fun SpannableStringBuilder.appendDuration(millis: Long): SpannableStringBuilder = apply {
+        if (millis > 0) {
+            val seconds = (millis / 1000).coerceAtLeast(1L)
+            appendLabel("\n\nDuration: ").append(DateUtils.formatElapsedTime(seconds))
+        }
+    }
+
+    /**
+     * Appends the label in bold. A value appended next falls outside the span's exclusive end and
+     * stays plain.
+     */
+    private fun SpannableStringBuilder.appendLabel(label: String): SpannableStringBuilder = apply {
+        // Arguments are evaluated left to right, so start is the length before the label is
+        // appended and end is the length after. For example, a 5-character name gives a bold span
+        // from 5 to 17, covering the 12 characters of "\n\nDuration: ".
+        setSpan(
+            StyleSpan(Typeface.BOLD),
+            length,
+            append(label).length,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
     }
 
     companion object {
